Red packets that are still waiting when the user changes rooms can pop up in the wrong one. If several treasure boxes are broadcast within a few seconds, only the last is cancelled on a channel reset. A grab result that was put off because another popup had just appeared is never cancelled. Leaving a channel also does not stop packets already queued there. Please make everything still waiting go away when the user leaves, joins another channel or the controller is released, while popups within one channel keep their present timing.

The controller has three kinds of waiting work: packets in `redPacketQueue`, treasure boxes held back before they enter that queue, and result lists that are postponed because a popup has only just appeared. All three belong to the channel in which they arose. At present each is kept in a different way, and only the queue itself is cleaned up completely by `resetState`. That difference is the root of the problem, so I want one place that knows about all the waiting work and can drop it.

The treasure box path is the clearest fault. For user type 6, `onGetRedPacketBC` builds a new `Runnable`, stores it in `delayRunnable` and posts it with `POPUP_DELAY_MS`. The field holds one value, so a second box overwrites the reference to the first while the first is still pending in the handler. `resetState` then calls `removeCallbacks(delayRunnable)` and reaches only the newest. Any earlier box survives the reset and adds its packet to a queue that now serves another channel.

Take two boxes, one broadcast at 0 seconds and one at 2 seconds, with a channel reset at 3 seconds. Today the field points at the second box, so the one due at 7 seconds is cancelled. The one due at 5 seconds still fires, adds its `info` to the freshly cleared queue and calls `scheduleQueue`. The user is then offered a box from the room they have left. With the new code both tasks are in `channelTasks`, both are removed from the handler, and nothing happens at 5 or 7 seconds.

The postponed result has the same weakness in a stronger form. `showResultList` posts an anonymous `Runnable` on `dispatchHandler` and keeps no reference to it at all, so no later code can cancel it. With a popup shown 2000 ms ago, the retry comes 3000 ms later. If a reset happens in between, `resetState` sets `currentComponent` to null, which probably removes the very reason the result was put off. The old room's result list would then open without obstruction. Under the new code the retry is cancelled with the rest.

Leaving is a gap of another sort. `leaveCurrentChannel` detaches the get-packet popup and does nothing else. Packets already queued stay queued, and a pending run of `queueRunner` stays posted, so a packet from the room just left can still appear after its popup has been taken down. A later reset would clear that, but the user may spend some time outside any channel first. Closing the visible popup while its successors keep coming defeats the purpose of the handler.

My approach is to register delayed work at the moment it is posted. `postChannelTask` wraps the given `Runnable`, adds the wrapper to `channelTasks` and posts it on `dispatchHandler`. When the wrapper runs it takes itself out of the list and then does the work. The list therefore holds exactly what is still waiting. `dropPendingPackets` walks that list, removes each callback, and clears the queue, the runner and its flag in the same step.

The smaller alternative is to turn `delayRunnable` into a list and add a second field for the postponed result. That mends both faults, but it keeps two mechanisms that each need their own cleanup, and the next delayed popup would need a third. Another option is a channel counter captured by every task and compared when it runs. That stops the effect but leaves dead callbacks in the handler, holding packet data and the controller until they expire. Cancelling is cleaner and fits the way `queueRunner` is already handled.

I also considered calling `resetState` from `leaveCurrentChannel`. It does too much for that moment: it clears `componentStack` and `currentComponent` without removing any fragment, so a popup still on screen would no longer be tracked. Leaving should only discard work that has not been shown yet. That is why the dropping is a method of its own, which `resetState` calls before it goes on to forget the tracking state, and which the leave handler calls alone before it detaches the get-packet popup.

The order inside the wrapper matters. The postponed result may be put off again when it runs, and it then posts a fresh task from within the old one. Because the wrapper removes itself before calling the work, the new task is simply added to a list that no longer contains the old one. The same order means that work which ends in a reset cannot disturb the wrapper afterwards, since it has nothing left to do. In `dropPendingPackets` the loop only removes callbacks, so the list is not changed while it is being walked.

Moving the boxes to `dispatchHandler` makes `delayHandler` redundant, and with it the `Handler` import. The old handler is created lazily on whichever thread handles the first box, as its comment says, while `dispatchHandler` comes into being with the controller. Both are probably the main thread in practice. Even so, using one handler is the safer arrangement, because the code that adds a packet now runs where `queueRunner` consumes it. I should still check that the events arrive on that same thread, since `channelTasks` is a plain `LinkedList`.

Within a single channel nothing should feel different. The gift event still goes out at once, each box still waits `POPUP_DELAY_MS` before it joins the queue, and other user types are still queued directly. Two boxes broadcast close together still both arrive, each after its own delay. The postponed result keeps its delay and calls `showResultList` with the same arguments, so every check is made afresh when it runs.

The runner flag needs care on the leave path. If the queue were cleared and the callback removed while `isQueueRunning` stayed true, a later packet arriving with a popup on screen could be left waiting for a run that never comes. `dropPendingPackets` therefore sets the flag to false together with removing `queueRunner`. The comment on the field says it falls back only on an empty queue or on `resetState`, so that comment has to name the new method, and the one on `dispatchHandler` has to mention the tasks.

Release benefits as well. `RedPacketModule` attaches the controller and later calls `release`, which goes through the same reset. A box that escapes cancellation there would wake up inside a controller that nobody uses any more and try to restart its queue. With all tasks cancelled, the handler should hold no callback from this class once the host has gone, which also lets the packets and the controller be collected.

A test should pin the case with two boxes first: broadcast both, join another channel before either delay ends, advance the clock beyond both, and expect no get-packet popup. The same sequence ending in a leave event covers the new behaviour there, with one ordinary packet queued as well. A third case should postpone a result list, reset, and check that it never opens. Finally, two boxes without any channel change should both still appear, so that the cancelling does not swallow legitimate packets.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -100,13 +99,19 @@
      */
     private LinkedList<RedPacketQueueItem> redPacketQueue = new LinkedList<>();
     /**
-     * Runs queueRunner. Its delayed posts are cancelled by scheduleQueue and resetState so that
-     * the queue never has two runs pending.
+     * Runs queueRunner and the tasks in channelTasks. Delayed posts of queueRunner are cancelled
+     * by scheduleQueue and dropPendingPackets so that the queue never has two runs pending.
      */
     private SafeDispatchHandler dispatchHandler = new SafeDispatchHandler();
     /**
+     * Delayed work of the current channel that has not started yet: treasure boxes on their way
+     * to the queue and result lists that were put off. Filled by postChannelTask and emptied by
+     * dropPendingPackets.
+     */
+    private final LinkedList<Runnable> channelTasks = new LinkedList<>();
+    /**
      * Set to true by queueRunner and stays true while it keeps reposting itself. It goes back to
-     * false only when the queue is found empty or on resetState.
+     * false only when the queue is found empty or on dropPendingPackets.
      */
     private boolean isQueueRunning = false;
     /**
@@ -149,12 +154,6 @@
      * before the list is requested again.
      */
     private int joinPendingCount = 0;
-    /**
-     * Lazily created on the thread that handles the first treasure-box broadcast, because new
-     * Handler() binds to the current thread's looper.
-     */
-    private Handler delayHandler;
-    private Runnable delayRunnable;
     /**
      * Id of the last treasure-box packet that was grabbed successfully, so that a repeated
      * response for it is ignored.
@@ -308,21 +307,17 @@
         // The gift event is posted at once. The packet itself reaches the queue only after
         // POPUP_DELAY_MS, for example 5 seconds after the broadcast.
         if (info.getUserType() == 6) {
-            //宝箱类型延时加入队列
+            //宝箱类型延时加入队列，离开或切换频道时取消
             EventCenter.getDefault().post(new RedPacketGiftEvent(info.getUserType()));
-            if (delayHandler == null) {
-                delayHandler = new Handler();
-            }
-            // Each treasure-box broadcast replaces this field. resetState cancels whichever
-            // runnable the field holds.
-            delayRunnable = new Runnable() {
+            // Several boxes may be waiting at the same time. Each one is a channel task of its
+            // own, so leaving or resetting cancels all of them.
+            postChannelTask(new Runnable() {
                 @Override
                 public void run() {
                     redPacketQueue.add(info);
                     scheduleQueue();
                 }
-            };
-            delayHandler.postDelayed(delayRunnable, POPUP_DELAY_MS);
+            }, POPUP_DELAY_MS);
         } else {
             // Any other user type is queued at once and the runner is scheduled.
             redPacketQueue.add(info);
@@ -336,6 +331,10 @@
     @BusEvent(sync = true)
     public void leaveCurrentChannel(LeaveChannelEvent event) {
         event.getChannelInfo();
+        // Queued packets, delayed treasure boxes and postponed results of the channel being left
+        // are dropped first, so none of them pops up after the user has gone. Popups that are
+        // still on screen stay tracked.
+        dropPendingPackets();
         // Only the get-packet popup is detached on leave. Removing it through
         // findAndDetachComponent also drops it from componentStack and clears currentComponent if
         // it was the current one.
@@ -622,7 +621,9 @@
             // − 2000 = 3000 ms. The retry checks all conditions again and may be put off again.
             if ((System.currentTimeMillis() - componentShowTime) < POPUP_DELAY_MS) {
                 Logger.info(TAG, "mCurrentRedPacketProperty not to 3 sec,can not be replaced!");
-                dispatchHandler.postDelayed(new Runnable() {
+                // The retry is a channel task, so a result from this channel cannot open after
+                // the user has moved on to another one.
+                postChannelTask(new Runnable() {
                     @Override
                     public void run() {
                         showResultList(info, isBroadcast);
@@ -903,23 +904,46 @@
     }
 
     /**
+     * Posts work that only makes sense in the channel the user is in now. It runs on
+     * dispatchHandler after delayMs, unless dropPendingPackets cancels it first.
+     */
+    private void postChannelTask(final Runnable work, long delayMs) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Taken out before the work starts, because the work may post another task.
+                channelTasks.remove(this);
+                work.run();
+            }
+        };
+        channelTasks.add(task);
+        dispatchHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * 丢弃当前频道所有未显示的红包，包括队列与延时任务
+     */
+    private void dropPendingPackets() {
+        for (Runnable task : channelTasks) {
+            dispatchHandler.removeCallbacks(task);
+        }
+        channelTasks.clear();
+        // The runner is stopped together with its flag, so the next scheduleQueue starts it again
+        // even while a popup is still on screen.
+        redPacketQueue.clear();
+        dispatchHandler.removeCallbacks(queueRunner);
+        isQueueRunning = false;
+    }
+
+    /**
      * 清空红包队列、延时任务与弹框状态
      */
     private void resetState() {
-        // Cancels the pending treasure-box add held in delayRunnable, so the box does not reach
-        // the new channel's queue.
-        if (delayHandler != null) {
-            delayHandler.removeCallbacks(delayRunnable);
-        }
-        // Clearing these before the queue means the next packet is not blocked by a popup from the
-        // old channel.
+        // Nothing that was waiting in the old channel may reach the new one.
+        dropPendingPackets();
+        // Clearing these means the next packet is not blocked by a popup from the old channel.
         currentComponent = null;
         currentProperty = null;
-        isQueueRunning = false;
-        // Pending packets are dropped and the runner is stopped. isQueueRunning was reset above,
-        // so the next scheduleQueue starts it again.
-        redPacketQueue.clear();
-        dispatchHandler.removeCallbacks(queueRunner);
         RedPacketCore redPacketCore = CoreManager.getCore(RedPacketCore.class);
         redPacketCore.setTopGrabUser(null);
         // Tracking is forgotten without removing fragments. Callers detach the fragments they care
